Serializing this key wrapper only fails late and unclearly. If the wrapped key cannot be encoded, writing still succeeds and stores null. The failure then shows up later, on reading, as whatever building a key from null happens to throw. A stream holding bytes for some other kind of key, or something other than a byte array, ends in a bare ClassCastException. The constructor has the same cast problem, and it also accepts a null key. Writing should fail at write time. Reading bad data should raise an invalid-object error that keeps the cause. The constructor should report a wrong or missing key as an IOException.

Today the wrapped key only reaches the stream through getEncoded. That method catches the IOException from KeyInfoFactory.createKeyInfo(...).write() and returns null. writeObject passes that null straight to out.writeObject, so a key that cannot be encoded is written out "successfully" as a null entry. Nothing complains until someone reads the stream back. The present readObject comment even says the null bytes go to LatmReader.createKey as they are. That call probably cannot build a key from null, so the failure comes later, somewhere else, and for an obscure reason.

The reading side has two more rough spots. The stored object is cast straight to byte[], so a stream holding anything else ends in a ClassCastException. The result of createKey is then cast to KeyParameters, so well-formed key info for a different algorithm also ends in a ClassCastException instead of a serialization error. The constructor does the same cast. It throws ClassCastException for the wrong kind of key, and if createKey hands back null, the cast quietly succeeds. That leaves a wrapper whose equals and hashCode will fail on wrapped.value later.

For the write side I want the real encoding error, not the swallowed one. getEncoded is part of the key interface and may keep returning null; changing that would affect every caller of the interface. So I split the encoding into a private encode() that throws IOException. getEncoded keeps its try/catch around it and still returns null on failure. writeObject calls encode() directly. I also call it before defaultWriteObject, so that when encoding fails nothing at all has been written for this object. The order of the data in a good stream stays the same: the default fields first, then the encoded byte array through writeObject. The stored format does not change.

For the type check I add one static helper, toKeyParameters. It takes what createKey returns and either casts it or throws an IOException naming the class it got, or null. Both the constructor and readObject use it. The constructor already declares IOException, so a wrong or missing key now arrives as a checked exception that callers are already prepared for, not as a runtime cast failure. That difference is visible to callers, and the task asks for it.

In readObject I read the stored value as a plain Object and check it before using it. A null entry gets an InvalidObjectException saying no encoded key is in the stream. A value that is not a byte array gets one naming the class it found. Parsing the bytes and rebuilding the key then run inside a single try that catches IOException and RuntimeException. Each is wrapped in an InvalidObjectException whose cause is set with initCause, since that exception has no cause-taking constructor. Catching RuntimeException is deliberate. Malformed ASN.1 handed to Asn1Structure.fromBytes or to the EncodedKeyInfo constructor probably fails with an unchecked exception, and the caller of readObject should see one consistent serialization error either way. ClassNotFoundException from in.readObject is left to propagate as it does now.

I considered keeping null flowing into createKey and only catching what comes out, since that is closest to the present code. But it keeps the write-time bug, where a stream is produced that can never be read, and it relies on how createKey reacts to null. Rejecting null explicitly is clearer. Since writeObject can no longer produce such a stream, null only shows up in streams written before this change, and those probably never deserialized into a usable object anyway.

Two examples. Serializing a wrapper whose key makes createKeyInfo throw currently writes a stream with a null entry, and reading it back passes that null to createKey. With the new lines, writeObject throws that IOException itself and nothing is written for the object. Deserializing a stream whose byte array encodes key info that createKey turns into some other key type currently throws ClassCastException from readObject. Now it throws InvalidObjectException, with the IOException from toKeyParameters as its cause, and the message names the class it found.

The comment in getEncoded says writeObject stores null and readObject's null check covers it, which will no longer be true. I rewrite it to say that getEncoded may return null while writeObject fails instead. The comment above the old readObject logic goes away along with that logic. I need one new import, java.io.InvalidObjectException. The class-level comment still holds: writeObject stores the encoded form, readObject rebuilds from those bytes, and the order matches.

Tests should pin down the following. A round trip of a valid key gives an equal object with the same hashCode. A stream with a null entry, or with a non-byte-array object in place of the bytes, raises InvalidObjectException. Bytes for another key type raise InvalidObjectException with an IOException cause. A wrapper whose encoding fails makes serialization throw IOException while getEncoded still returns null. The constructor throws IOException, not ClassCastException, when the key info describes another algorithm.

@@ -7,6 +7,7 @@
 package app;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
@@ -19,20 +20,41 @@
     private transient KeyParameters wrapped;
 
     public SerializableCertificate(EncodedKeyInfo broadcaster) throws IOException {
-        this.wrapped = (KeyParameters) LatmReader.createKey(broadcaster);
+        this.wrapped = toKeyParameters(LatmReader.createKey(broadcaster));
+    }
+
+    /**
+     * Checks that a rebuilt key is the kind this wrapper holds, reporting anything else as an
+     * IOException instead of a failed cast.
+     */
+    private static KeyParameters toKeyParameters(Object key) throws IOException {
+        if (!(key instanceof KeyParameters)) {
+            throw new IOException("encoded key info does not hold an NH key: "
+                    + (key == null ? "null" : key.getClass().getName()));
+        }
+        return (KeyParameters) key;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
 
         // Reads the object written by writeObject after the default fields.
-        byte[] encoded = (byte[]) in.readObject();
-        EncodedKeyInfo keyInfo = null;
-        // Null bytes leave keyInfo null, and that null goes to createKey as is.
-        if (encoded != null) {
-            keyInfo = new EncodedKeyInfo(Asn1Structure.fromBytes(encoded));
+        Object stored = in.readObject();
+        if (stored == null) {
+            throw new InvalidObjectException("no encoded key in stream");
         }
-        this.wrapped = (KeyParameters) LatmReader.createKey(keyInfo);
+        if (!(stored instanceof byte[])) {
+            throw new InvalidObjectException("expected encoded key bytes, found " + stored.getClass().getName());
+        }
+        try {
+            EncodedKeyInfo keyInfo = new EncodedKeyInfo(Asn1Structure.fromBytes((byte[]) stored));
+            this.wrapped = toKeyParameters(LatmReader.createKey(keyInfo));
+        } catch (IOException | RuntimeException e) {
+            InvalidObjectException failure =
+                    new InvalidObjectException("cannot rebuild key from encoded form: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -56,8 +78,10 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // Encode first so that a key which cannot be encoded fails here and nothing is written.
+        byte[] encoded = encode();
         out.defaultWriteObject();
-        out.writeObject(getEncoded());
+        out.writeObject(encoded);
     }
 
     @Override
@@ -68,12 +92,19 @@
     @Override
     public final byte[] getEncoded() {
         try {
-            return KeyInfoFactory.createKeyInfo(this.wrapped).write();
+            return encode();
         } catch (IOException e) {
-            // An encoding failure yields null. writeObject then stores null, and readObject's null
-            // check covers that case.
+            // An encoding failure yields null here, as the key interface allows. writeObject does
+            // not go through this method and fails instead of storing null.
             return null;
         }
+    }
+
+    /**
+     * Encodes the wrapped key as key info bytes, reporting a failure instead of hiding it.
+     */
+    private byte[] encode() throws IOException {
+        return KeyInfoFactory.createKeyInfo(this.wrapped).write();
     }
 
     @Override
